The test host claims to play the device's GPS, but all it does is switch the GPS provider on once at launch. A test cannot hand the app a position fix, and it cannot turn GPS off to see how the app copes with losing it. Any location-driven behaviour of the map is out of reach of the tests.

Tests should be able to deliver a GPS fix at a chosen latitude and longitude, and to switch the GPS receiver off and on again mid-run, the way a device would. The app should get the chance to react each time, as it already does after a menu click or a button press.

Today `launch` looks up the `LocationManager` from the application. It calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` on its shadow, and nothing touches location again after that. The class comment says the host does the device's part for GPS, but a receiver that is on and never reports a position covers only half of it. A test that wants the app to follow the user, or to react to GPS being switched off, has nothing to call.

The gap comes from the location manager being a local variable inside `launch`. The other helpers have no handle on it. So the first step is a small private `locationManager()` accessor that fetches the same system service from `RuntimeEnvironment.getApplication()`. `launch` and the new helpers then share one way of reaching the receiver. Inside `launch` the two lines become a direct use of that accessor with the same `setProviderEnabled(GPS_PROVIDER, true)` call. What `launch` sets up before the activity is built stays exactly as it is, including the order relative to the intent and the activity controller.

I add two helpers in the same spirit as `press` and `menu`. `gps(boolean)` switches the provider on or off. `gpsFix(latitude, longitude)` builds a `Location` for `GPS_PROVIDER` and hands it to the shadow's `simulateLocation`. Both finish with `run(100)`, so whatever the app posts in response has had its time on the main looper before the test asserts. That matches how `press` and `menu` end, and it means call sites need no extra `AppHost.run` line.

Some alternatives suggest themselves. `launch` could take a flag for the GPS state, but that fixes the state for the whole run. Losing GPS mid-session is exactly the case worth testing, so a separate switch is better. I also considered only setting the last known location on the shadow. That would never reach a listener the app registered. `simulateLocation` is what a moving receiver looks like to the app, and in current Robolectric it probably updates the last known location as well.

The fix needs to look like a real one, because the app may filter positions. So besides latitude and longitude I set an accuracy of 5 metres, the wall-clock time from `System.currentTimeMillis()`, and the elapsed-realtime timestamp from `SystemClock.elapsedRealtimeNanos()`. Newer code on the platform tends to judge a fix's age by that timestamp. Without it, a fix could count as stale or as older than a previous one. This needs two new imports, `android.location.Location` and `android.os.SystemClock`.

Take a call of `gpsFix(50.005, 8.007)`, the centre `launchAtTown` already uses. Today there is no way to produce it, so the app only ever sees an enabled provider with no position. With the helper, listeners on the GPS provider receive a `Location` with provider "gps", latitude 50.005, longitude 8.007 and accuracy 5.0, followed by 100 ms of looper time. A call of `gps(false)` makes the shadow report the provider as disabled, and the app's provider callbacks get their 100 ms too. `gps(true)` restores the state `launch` leaves behind.

There is one edge case. A fix delivered while GPS is off probably does not reach the app, since the shadow follows the platform and only dispatches to enabled providers. I leave it that way because a device behaves the same, and I say so in the comment of `gpsFix`. `launch` still enables GPS, so existing tests see no difference. All current callers of `launch`, `launchAtTown`, `run`, `press` and the rest keep their signatures and behaviour. The class comment gets a small update to say that the host now also delivers fixes and switches the receiver.

A test built on this should launch at the town, call `gpsFix` somewhere inside the visible area, and assert what the app does with the position. It should then call `gps(false)` and check that the app notices the loss, and call `gps(true)` again to check it recovers. A second fix after re-enabling should be delivered normally.

@@ -7,9 +7,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.app.AlertDialog;
 
 import java.time.Duration;
@@ -22,7 +24,10 @@
 
 import osmserver.OsmServer;
 
-/** Does the host's part, as a device would: the servers, the service binding, permissions, GPS. */
+/**
+ * Does the host's part, as a device would: the servers, the service binding, permissions, and GPS,
+ * which it switches on or off and which it makes report fixes.
+ */
 class AppHost {
 	static ActivityController<OfflineMap> launch(String uri) throws Exception {
 		OsmServer.start();
@@ -38,8 +43,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		if (uri != null) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -56,6 +60,32 @@
 		app.mapView.getController().setZoom(15);
 		app.mapView.getController().setCenter(new org.osmdroid.util.GeoPoint(50.005, 8.007));
 		return app;
+	}
+
+	/** The device's location manager, whose GPS receiver the host plays. */
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Switches the GPS receiver on or off, as the user would, and lets the app react. */
+	static void gps(boolean enabled) throws InterruptedException {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		run(100);
+	}
+
+	/**
+	 * Reports a GPS fix at the given place, as the receiver would, and lets the app react.
+	 * Like on a device, a fix while GPS is off does not reach the app.
+	 */
+	static void gpsFix(double latitude, double longitude) throws InterruptedException {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(5);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(locationManager()).simulateLocation(fix);
+		run(100);
 	}
 
 	/** Runs the main looper until the condition holds, failing after the given time. */
